The frame list adapter only shows each frame's thumbnail. Nothing marks which frame the user has currently chosen, so the screen gives no feedback after a tap. The adapter should remember one chosen frame entry, show that thumbnail in a selected state and every other one unselected, and redraw just the rows affected when the choice changes.

Today `convert` dispatches on the holder's view type. For `ITEM_TYPE_MASK` it casts the item to `MaskEntity` and passes its bitmap to `bindFrameIcon`. That method looks up `frame_icon` and sets the bitmap, and does nothing else. The adapter has no state for which frame is chosen. A recycled holder also carries no per-item visual state that could drift, because only the image changes. The activity builds the adapter from the shared entity list and keeps it in a public field, so it can tell the adapter when the user picks a frame.

I will keep the choice as a reference to the chosen `MaskEntity`, not as a position. The list mixes ad items with frame items, and ads may be inserted or removed as they load. A stored position would then point at the wrong row. Identity survives those shifts. In `convert` the check is just `item == checkedItem`, and that flag goes to `bindFrameIcon`. Drawing the check through `ImageView.setSelected` means I need no new view id in the layout, which this class does not own. The visible effect then comes from a selector in the layout's drawable. That probably still has to be checked, or added there.

The existing two-argument `bindFrameIcon` is public and final, so I keep it. It delegates to a new three-argument overload with `checked` set to false. Callers that use it now get the same bitmap and an explicitly unselected view. The new overload always writes the selected state, whether true or false. This matters because holders are recycled: a holder that last showed the chosen frame must be cleared when it is rebound to another frame.

`setCheckedItem` returns early when the same entity is chosen again. Otherwise it swaps the reference and refreshes the old and new entries. Each refresh finds the entry's index in `getData()` and adds `getHeaderLayoutCount()`, so any header rows are skipped before `notifyItemChanged`. A null entity, or one no longer in the data, is skipped. That lets callers pass null to clear the selection. A test should pin down several things: choosing frame A then frame B rebinds only those two rows, choosing A twice triggers nothing, and clearing with null leaves every frame unselected.

For example, take data [ad, maskA, maskB] with no headers. Under the present code, tapping maskB changes nothing on screen. Under the new code, `setCheckedItem(maskB)` with no prior choice refreshes only index 2. When that row is rebound, `item == checkedItem` is true and the thumbnail is selected. If `setCheckedItem(maskA)` follows, indices 2 and 1 are refreshed. maskB rebinds unselected and maskA rebinds selected, while the ad row at index 0 is left untouched.

@@ -41,14 +41,47 @@
                 bindAdView(helper, ((GGEntity) item).getAdView());
                 break;
             case ITEM_TYPE_MASK:
-                bindFrameIcon(helper, (((MaskEntity) item)).getFrameBitmap());
+                bindFrameIcon(helper, (((MaskEntity) item)).getFrameBitmap(), item == checkedItem);
                 break;
         }
     }
 
+    private MaskEntity checkedItem;
+
+    public MaskEntity getCheckedItem() {
+        return checkedItem;
+    }
+
+    // Marks the given frame as chosen (null clears the choice) and rebinds only the affected rows.
+    public void setCheckedItem(MaskEntity item) {
+        if (item == checkedItem) {
+            return;
+        }
+        MaskEntity previous = checkedItem;
+        checkedItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    private void refreshItem(MaskEntity item) {
+        if (item == null) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     public final void bindFrameIcon(BaseViewHolder helper, Bitmap bitmap) {
+        bindFrameIcon(helper, bitmap, false);
+    }
+
+    public final void bindFrameIcon(BaseViewHolder helper, Bitmap bitmap, boolean checked) {
         ImageView imageView = (ImageView) helper.getView(com.tordatec.xiangkuangzxj.R.id.frame_icon);
         imageView.setImageBitmap(bitmap);
+        // Always written so a recycled holder does not keep a previous frame's checked state.
+        imageView.setSelected(checked);
     }
 
 
